The trade query screen forgets the query period whenever it is recreated, for example on rotation. A user can open a Cash or Stock query and pick a different period with the condition select button. After a recreation, the screen builds a brand-new query with the 30-day default and puts it in place of the one the system has just restored. The period the user picked is lost. The screen should keep the restored query when it matches the requested one, and build a fresh query only when there is none. Deal and Entrust queries should also stop being rebuilt needlessly.

Today createContentFragment does everything in one pass. It reads the "title", "content" and "market" extras, sets the header text and the pulldown background, and picks the button visibility. It then builds one of four query fragments and hands it to showFragment. showFragment calls setFragmentLiveCycle(true) and commits a replace into fragment_container. The Cash and Stock branches always build their fragment with a hard-coded 30 for "cashdays" or "stockdays".

The period can change later. QueryDaysClickListener calls showFragment on this activity with a different fragment, probably the same query built with the period the user chose. After that, fragment_container holds a query whose arguments differ from what createContentFragment would build.

The problem appears when the activity is recreated. The platform fragment manager saves the fragment in fragment_container together with its arguments and puts it back. createContentFragment probably runs again from the base activity's onCreate. It ignores what is already there, builds a new fragment with 30 days, and replaces the restored one.

Here is a concrete case. A user opens "Stock" and picks a different period through the button. The container now holds a StockQueryFragment whose "stockdays" is whatever the listener put there. After a rotation, the present code commits a new StockQueryFragment with "stockdays" 30 and the same "currentMarket", so the list falls back to 30 days. Under the new code, findFragmentById on fragment_container returns the restored StockQueryFragment. It is an instance of the type that "Stock" calls for, so it is kept with its own arguments and nothing is replaced. On a first launch there is nothing in the container, so the new code builds a StockQueryFragment with DEFAULT_QUERY_DAYS, which is 30. That is exactly what the old code built.

I considered saving the chosen days myself in onSaveInstanceState and reading them back in createContentFragment. That would mean knowing the argument keys that QueryDaysClickListener uses and copying state that the fragment manager already keeps. It would also still throw away a perfectly good restored fragment and rebuild it. Reusing the restored fragment is simpler and covers every argument at once, including "dataKind", "orderKind" and "currentMarket" for Deal and Entrust. Those queries gain the same benefit: they are no longer torn down and rebuilt on every rotation.

The restored fragment must match the requested content before I keep it. findRestoredQueryFragment therefore checks the fragment type against the content string: DealQueryFragment for "Deal", EntrustQueryFragment for "Entrust", CashQueryFragment for "Cash" and StockQueryFragment for "Stock". A mismatch, or any other content, yields null and the normal build path runs. On recreation the intent is the same, so a mismatch should not happen in practice, but checking costs nothing.

When a restored fragment is kept, showFragment does not run for it. showFragment is where setFragmentLiveCycle(true) gets called, and that value is probably a plain field that is not part of the saved state. So the kept fragment gets the same call directly, through the same BaseFragment cast showFragment uses. The method still returns null in both paths, because the fragment is already in fragment_container either way. I update the comment at the return to say that.

To make the two paths readable, I split the work in two. Building a fresh query moves into buildQueryFragment, which returns the fragment instead of committing it. Finding a reusable one lives in findRestoredQueryFragment. The button visibility has to be set in both paths, so it moves ahead of the restore check as a two-way condition. Deal and Entrust still hide the button, and Cash and Stock still show it. Any other content leaves the visibility untouched, as the old if-chain did.

The hard-coded 30 becomes DEFAULT_QUERY_DAYS, next to DEFAULT_MODE. It now states that it is the starting period of a freshly built query, not a value that is forced on every creation. The Cash comment that spoke of a 30-day window now refers to the constant.

Existing behaviour has to survive in every other respect. The argument keys and values stay the same. The Deal fragment still gets "dataKind" and "currentMarket". Entrust still gets "orderKind" and "currentMarket" inside its try block, whose catch still leaves the fragment null. Cash still gets only "cashdays". Stock still gets "stockdays" and "currentMarket". The comment about the drawer sending no "kind" extra moves with the code that reads it. showFragment keeps its signature and body, so QueryDaysClickListener's call works unchanged. Unknown content, or an Entrust build that throws, still ends in showFragment(null), just as today; I am not changing that failure here.

One edge needs checking. The button label is set to nothing by this class, so after a recreation it likely shows the layout's text again, even though the kept fragment shows the chosen period. conditionTitle is just the button, and the period text is probably written onto it by the listener. Whether the label needs restoring as well is a separate question to check in that listener. This change only stops the query contents from resetting.

Another edge is timing. findFragmentById only sees restored fragments once the platform's onCreate has run. createContentFragment probably runs inside the base class's onCreate after that point, which is also why findViewById works there. If the base class ever called it earlier, the lookup would simply return null and the old rebuild behaviour would remain, which is safe.

An instrumented test should pin several things down. Launch with "content" set to "Stock" and "market" set, then assert that the container holds a StockQueryFragment with "stockdays" 30 and the market passed in. Swap in a fragment with a different period through showFragment, recreate the activity, and assert that the fragment in fragment_container has the swapped period, not 30. Repeat for "Cash" and check that it still has no "currentMarket". Launch with "Deal" and with "Entrust" and assert that the button is GONE in both, and that after recreation the same fragment instance type is present with its original "dataKind" or "orderKind" arguments.

@@ -2,8 +2,10 @@
  * Shows one trade query, picked by the "content" extra, with its title from the "title" string
  * resource and its market from the "market" extra. createContentFragment builds the matching query
  * fragment with its arguments, commits it into fragment_container through showFragment, and
- * returns null. onCreate wires the condition select button. The Cash and Stock queries show that
- * button, while Deal and Entrust hide it.
+ * returns null. When the activity is recreated and the fragment manager has already put back a
+ * fragment for the same query, that fragment is kept instead, so the period picked for a Cash or
+ * Stock query is not reset. onCreate wires the condition select button. The Cash and Stock queries
+ * show that button, while Deal and Entrust hide it.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -33,6 +35,10 @@
 	public String content;
 	public String market;
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Period, in days, that a freshly built Cash or Stock query starts with.
+	 */
+	public static final int DEFAULT_QUERY_DAYS = 30;
 	
 	@Override
 	public int getLayoutResourceId() {
@@ -55,6 +61,27 @@
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_container, fragment);
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Returns the fragment that the fragment manager has restored into fragment_container when the
+	 * activity is recreated, or null if there is none or it belongs to another kind of query. The
+	 * restored fragment still holds its own arguments, including a period picked through the
+	 * condition select button, so keeping it keeps that period.
+	 */
+	public final Fragment findRestoredQueryFragment(String content) {
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored == null)
+			return null;
+		if (content.equals("Deal"))
+			return restored instanceof DealQueryFragment ? restored : null;
+		if (content.equals("Entrust"))
+			return restored instanceof EntrustQueryFragment ? restored : null;
+		if (content.equals("Cash"))
+			return restored instanceof CashQueryFragment ? restored : null;
+		if (content.equals("Stock"))
+			return restored instanceof StockQueryFragment ? restored : null;
+		return null;
 	}
 	
 	@Override
@@ -84,53 +111,67 @@
 		else if (SettingManager.INSTANCE.getThemeSetting() == 101)
 			this.conditionSelectButton.setBackgroundResource(R.drawable.cn_pulldown_light);
 		
+		this.market = this.getIntent().getExtras().getString("market");
+		if (this.content.equals("Deal") || this.content.equals("Entrust"))
+			this.conditionSelectButton.setVisibility(View.GONE);
+		else if (this.content.equals("Cash") || this.content.equals("Stock"))
+			this.conditionSelectButton.setVisibility(View.VISIBLE);
+		
+		// After a recreation the fragment manager has already put the previous query fragment back,
+		// with the period picked for it; replacing it would reset a Cash or Stock query to the
+		// default period.
+		Fragment restored = findRestoredQueryFragment(this.content);
+		if (restored != null) {
+			((BaseFragment)restored).setFragmentLiveCycle(true);
+			return null;
+		}
+		showFragment(buildQueryFragment(this.content));
+		// Returns null because the query fragment is already in fragment_container, either restored
+		// or committed by showFragment above.
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh query fragment for content with its arguments, or returns null when content is
+	 * not one of the four queries or the Entrust fragment cannot be built.
+	 */
+	public final Fragment buildQueryFragment(String content) {
 		Fragment fragment = null;
-		this.market = this.getIntent().getExtras().getString("market");
 		// content must be Deal, Entrust, Cash or Stock. CNTradeActivity's drawer sends these four
 		// strings but no "kind" extra, so on that path getString returns null for dataKind.
-		if (this.content.equals("Deal")) {
-			this.conditionSelectButton.setVisibility(View.GONE);
+		if (content.equals("Deal")) {
 			String dataKind = this.getIntent().getExtras().getString("kind");
-			String currentMarket = this.market;
 			fragment = new DealQueryFragment();
 			Bundle args = new Bundle();
 			args.putString("dataKind", dataKind);
-			args.putString("currentMarket", currentMarket);
+			args.putString("currentMarket", this.market);
 			fragment.setArguments(args);
-        } else if (this.content.equals("Entrust")) {
-        	this.conditionSelectButton.setVisibility(View.GONE);
-        	try {
-        		String dataKind = this.getIntent().getExtras().getString("kind");
-        		String currentMarket = this.market;
-        		fragment = new EntrustQueryFragment();
-        		Bundle args = new Bundle();
-        		args.putString("orderKind", dataKind);
-        		args.putString("currentMarket", currentMarket);
-        		fragment.setArguments(args);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        		fragment = null;
-        	}
-        } else if (this.content.equals("Cash")) {
-        	// The Cash query gets a 30-day window and, unlike the other three queries, no market
-        	// argument.
-        	this.conditionSelectButton.setVisibility(View.VISIBLE);
-        	fragment = new CashQueryFragment();
-        	Bundle args = new Bundle();
-        	args.putInt("cashdays", 30);
-        	fragment.setArguments(args);
-        } else if (this.content.equals("Stock")) {
-        	this.conditionSelectButton.setVisibility(View.VISIBLE);
-        	String currentMarket = this.market;
-        	fragment = new StockQueryFragment();
-        	Bundle args = new Bundle();
-        	args.putInt("stockdays", 30);
-        	args.putString("currentMarket", currentMarket);
-        	fragment.setArguments(args);
-        }
-		showFragment(fragment);
-		// Returns null because the query fragment has already been committed by showFragment
-		// above.
-		return null;
+		} else if (content.equals("Entrust")) {
+			try {
+				String dataKind = this.getIntent().getExtras().getString("kind");
+				fragment = new EntrustQueryFragment();
+				Bundle args = new Bundle();
+				args.putString("orderKind", dataKind);
+				args.putString("currentMarket", this.market);
+				fragment.setArguments(args);
+			} catch (Exception e) {
+				e.printStackTrace();
+				fragment = null;
+			}
+		} else if (content.equals("Cash")) {
+			// The Cash query starts with a DEFAULT_QUERY_DAYS window and, unlike the other three
+			// queries, gets no market argument.
+			fragment = new CashQueryFragment();
+			Bundle args = new Bundle();
+			args.putInt("cashdays", DEFAULT_QUERY_DAYS);
+			fragment.setArguments(args);
+		} else if (content.equals("Stock")) {
+			fragment = new StockQueryFragment();
+			Bundle args = new Bundle();
+			args.putInt("stockdays", DEFAULT_QUERY_DAYS);
+			args.putString("currentMarket", this.market);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 }
